The age-group breakdown only produces pie slices for the non-empty groups, plus a loose set of count and percent fields. A screen that wants a legend or table next to the chart has to rebuild labels, colors and ordering itself. It also has no ready grand total and no "most common age group". Those copies would easily drift from the pie's colors and order.

The result should also carry:
- the grand total;
- one legend row per labelled age group, in pie order, with label, count, percent and color, zero groups included;
- the largest group.

Existing fields and pie output stay exactly as they are.

Today processAgegroupData sums the nine buckets over every list row and stores the nine counts. It computes a local `total` and eight percents from it. It then fills `pieEntries` and `pieColors` through eight nearly identical if-blocks, each guarded by `count > 0`. Each block fetches a label from string resources through `MyApplication.applicationContext` and parses a fixed hex color. The label, color and order of each age group exist only inside those eight blocks. Once a block is skipped for a zero count, nothing in the result says which groups exist or how they look.

This leaves a caller that draws a legend beside the pie in an awkward spot. A legend usually lists every group, zero groups included, with the same swatch color as the slice. The caller would have to copy the eight string ids and eight hex strings and keep them in the same order. The local `total` is also thrown away, so a caller that wants "N visitors" has to add up nine fields again. The caller shown in the activity only does `processAgegroupData(model)` and reads the holder, so anything new must be additive.

My plan is to make the holder carry three new things:
- `totalCount`, the same `total` the percents are computed from.
- An `items` list of legend rows, each an immutable `AgegroupItem` holding label, count, percent and color.
- A `dominantItem` pointing at the listed group with the largest count.

None of the existing public fields change name, type or meaning. `pieEntries` and `pieColors` keep the same entries, labels, colors and order. The existing line in the activity compiles and behaves as before.

To keep the legend and the pie from drifting apart, I route both through one private helper, `addAgegroup`. It takes the result, the count, the already computed percent, the string resource id and the hex color. It resolves the label and parses the color once. It always appends an `AgegroupItem` to `items`. Only when `count > 0` does it also append the `PieEntry` and the color, exactly as the current blocks do.

The eight if-blocks become eight helper calls in the same order: child, teenager, young, prime, middle, middleAged, old, unknown. Each call carries the same resource id and hex string as the block it replaces. The unknown group keeps `#C061FC` and its purple comment, the same color old uses. Changing colors is not part of this task.

The code suggests an obvious alternative: leave the eight blocks alone and add a second set of eight blocks for the legend. I reject it. It doubles the places where a label or color must be kept in sync, which is the drift problem itself.

A second alternative is to turn the buckets into an enum table and loop over it. The counts, however, come from nine distinct getters on the list row and land in nine public fields. Per-call arguments keep that wiring visible and avoid inventing a getter lookup. The helper gives the single source of truth without reshaping the summing loop.

The kid bucket needs a deliberate decision. It has a count, and it is included in `total`, so every percent is a share of all nine buckets. However, it has no percent field, no pie slice and no label resource in these lines. I keep that as is: kid is not listed in `items`, and it still contributes to `totalCount`. This means the listed percents can sum to less than 100 when kid values are present. That matches the existing percent fields and the doc comment on them. I say so on the new `items` field so nobody expects the legend to sum to `totalCount`.

For `dominantItem`, the helper updates it only inside the `count > 0` branch, and only when the new count is strictly greater than the current holder's. Two consequences follow:
- When every listed group is 0, it stays null rather than pointing at an arbitrary zero row.
- On a tie, the group earlier in pie order wins, because a later equal count does not replace it.

I document both on the field, since a caller showing "most common group" needs to handle null.

The early return also needs attention. It currently sets `pieEntries` and `pieColors` to empty lists and relies on Java defaults for everything else. The comment above it says both lists end up empty rather than null. I initialise `items` to an empty list there too, so a caller can iterate it without a null check. In that path `totalCount` stays 0 and `dominantItem` stays null by default. I update the comment to name all three lists and the two new fields, so it stays true. On the normal path I create `items` alongside the two pie lists, before the helper calls.

One behavioural difference is worth stating. The current code calls `getString` only for groups with a positive count. The helper resolves the label for every listed group, because legend rows need labels even at zero. When the list is non-empty but every count is zero, the context is now touched where before it was not. The header comment already says the application context must be set before the call, so this does not create a new requirement. I extend that header comment to mention the legend rows and the largest group, so the description of the output stays complete.

Example: two rows, {child 2} and {child null, young 3, kid 5}.
- Counts: child 2, young 3, kid 5, all others 0. `total` is 10, `childPercent` is 20 and `youngPercent` is 30.
- Today the result has pie entries child(2) and young(3) with colors `#6DD400` and `#FF9C00`, and nothing else.
- After the change the pie lists are identical and `totalCount` is 10.
- `items` has eight rows in order. Child is (2, 20, `#6DD400`), teenager is (0, 0, `#04C291`), young is (3, 30, `#FF9C00`), and prime through unknown are zero rows with their usual colors.
- `dominantItem` is the young row.
- Kid's 5 appears only in `kidCount` and `totalCount`.

Second example: one row with only unknownAge 4. Today the single pie entry is unknown(4) in `#C061FC`. After the change that entry is unchanged, `totalCount` is 4, `items` holds eight rows with unknown at 100 percent, and `dominantItem` is the unknown row.

Tests should pin down:
- The pie lists are unchanged for a mixed input like the first example.
- `items` always has exactly eight rows in pie order when the list is non-empty, and its colors equal `pieColors` for the non-zero rows.
- `totalCount` includes kid.
- The tie rule keeps the earlier group.
- `dominantItem` is null for an all-zero list.
- A null or empty model yields empty `items`, `totalCount` 0 and a null `dominantItem`.

@@ -2,7 +2,9 @@
  * Sums per-row age-group counts from a day statistics response into totals, percentages and
  * pie-chart inputs. processAgegroupData null-checks the response and walks every list row, adding
  * each non-null bucket value. It then derives each percent from the grand total and builds pie
- * entries with a parallel color list for the non-zero buckets, in a fixed order. Slice labels are
+ * entries with a parallel color list for the non-zero buckets, in a fixed order. The same order
+ * also yields one legend item per labelled bucket (zero counts included), the grand total and the
+ * largest labelled bucket, so legend and pie always agree on label and color. Labels are
  * read from string resources through MyApplication.applicationContext, so that context must be set
  * before the call. Each call returns a fresh AgegroupData holder, and no state is kept between
  * calls.
@@ -20,6 +22,24 @@
 import java.util.List;
 
 public class CustomerFlowAgegroupHandler {
+
+    /**
+     * 图例项: one labelled age group with its summed count, its share of the grand total and the
+     * same color its pie slice uses.
+     */
+    public static class AgegroupItem {
+        public final String label;
+        public final int count;
+        public final float percent;
+        public final int color;
+
+        public AgegroupItem(String label, int count, float percent, int color) {
+            this.label = label;
+            this.count = count;
+            this.percent = percent;
+            this.color = color;
+        }
+    }
 
     /**
      * 数据处理结果类
@@ -57,6 +77,22 @@
          * lists must always grow together.
          */
         public List<Integer> pieColors;
+
+        // 总人数 (九个年龄组之和, 含 kid)
+        public int totalCount;
+
+        /**
+         * Legend rows for the eight labelled groups in pie order, including groups whose count is
+         * 0. kid has no label and is never listed, although it is part of totalCount, so the
+         * listed percents may sum to less than 100.
+         */
+        public List<AgegroupItem> items;
+
+        /**
+         * The listed group with the largest count; on a tie the earlier one in pie order wins.
+         * null when every listed group is 0.
+         */
+        public AgegroupItem dominantItem;
     }
 
     /**
@@ -66,7 +102,8 @@
      */
     public static AgegroupData processAgegroupData(CustomerFlowStatisticDayAgegroupModel model) {
         // Fields that are never assigned keep Java defaults, so on the early return every count
-        // and percent is 0 and both lists are empty rather than null.
+        // and percent is 0, totalCount is 0, dominantItem is null and all three lists are empty
+        // rather than null.
         AgegroupData result = new AgegroupData();
 
         // 检查数据是否有效
@@ -74,6 +111,7 @@
             // 初始化空数据
             result.pieEntries = new ArrayList<>();
             result.pieColors = new ArrayList<>();
+            result.items = new ArrayList<>();
             return result;
         }
 
@@ -119,6 +157,7 @@
 
         // 计算百分比
         int total = childCount + kidCount + teenagerCount + youngCount + primeCount + middleCount + middleAgedCount + oldCount + unknownCount;
+        result.totalCount = total;
         result.childPercent = total > 0 ? (float) childCount / total * 100 : 0;
         result.teenagerPercent = total > 0 ? (float) teenagerCount / total * 100 : 0;
         result.youngPercent = total > 0 ? (float) youngCount / total * 100 : 0;
@@ -128,44 +167,40 @@
         result.oldPercent = total > 0 ? (float) oldCount / total * 100 : 0;
         result.unknownPercent = total > 0 ? (float) unknownCount / total * 100 : 0;
 
-        // 准备饼状图数据
+        // 准备饼状图数据和图例数据
         result.pieEntries = new ArrayList<>();
         result.pieColors = new ArrayList<>();
-
-        // 只添加有数据的项目
-        if (childCount > 0) {
-            result.pieEntries.add(new PieEntry(childCount, MyApplication.applicationContext.getString(R.string.customer_age_child)));
-            result.pieColors.add(Color.parseColor("#6DD400"));
-        }
-        if (teenagerCount > 0) {
-            result.pieEntries.add(new PieEntry(teenagerCount, MyApplication.applicationContext.getString(R.string.customer_age_teenager)));
-            result.pieColors.add(Color.parseColor("#04C291"));
-        }
-        if (youngCount > 0) {
-            result.pieEntries.add(new PieEntry(youngCount, MyApplication.applicationContext.getString(R.string.customer_age_young)));
-            result.pieColors.add(Color.parseColor("#FF9C00"));
-        }
-        if (primeCount > 0) {
-            result.pieEntries.add(new PieEntry(primeCount, MyApplication.applicationContext.getString(R.string.customer_age_prime)));
-            result.pieColors.add(Color.parseColor("#2CA4FF"));
-        }
-        if (middleCount > 0) {
-            result.pieEntries.add(new PieEntry(middleCount, MyApplication.applicationContext.getString(R.string.customer_age_middle)));
-            result.pieColors.add(Color.parseColor("#2678FF"));
-        }
-        if (middleAgedCount > 0) {
-            result.pieEntries.add(new PieEntry(middleAgedCount, MyApplication.applicationContext.getString(R.string.customer_age_middle_aged)));
-            result.pieColors.add(Color.parseColor("#F75895"));
-        }
-        if (oldCount > 0) {
-            result.pieEntries.add(new PieEntry(oldCount, MyApplication.applicationContext.getString(R.string.customer_age_old)));
-            result.pieColors.add(Color.parseColor("#C061FC"));
-        }
-        if (unknownCount > 0) {
-            result.pieEntries.add(new PieEntry(unknownCount, MyApplication.applicationContext.getString(R.string.customer_age_unknown)));
-            result.pieColors.add(Color.parseColor("#C061FC")); // 未知年龄用紫色表示
-        }
+        result.items = new ArrayList<>();
+
+        // 按固定顺序添加各年龄组; 饼状图只添加有数据的项目
+        addAgegroup(result, childCount, result.childPercent, R.string.customer_age_child, "#6DD400");
+        addAgegroup(result, teenagerCount, result.teenagerPercent, R.string.customer_age_teenager, "#04C291");
+        addAgegroup(result, youngCount, result.youngPercent, R.string.customer_age_young, "#FF9C00");
+        addAgegroup(result, primeCount, result.primePercent, R.string.customer_age_prime, "#2CA4FF");
+        addAgegroup(result, middleCount, result.middlePercent, R.string.customer_age_middle, "#2678FF");
+        addAgegroup(result, middleAgedCount, result.middleAgedPercent, R.string.customer_age_middle_aged, "#F75895");
+        addAgegroup(result, oldCount, result.oldPercent, R.string.customer_age_old, "#C061FC");
+        addAgegroup(result, unknownCount, result.unknownPercent, R.string.customer_age_unknown, "#C061FC"); // 未知年龄用紫色表示
 
         return result;
     }
+
+    /**
+     * 添加一个年龄组: always appends a legend item, and appends the pie entry with its parallel
+     * color only when count > 0. dominantItem is replaced only by a strictly larger count, so on a
+     * tie the earlier group keeps it.
+     */
+    private static void addAgegroup(AgegroupData result, int count, float percent, int labelResId, String colorHex) {
+        String label = MyApplication.applicationContext.getString(labelResId);
+        int color = Color.parseColor(colorHex);
+        AgegroupItem item = new AgegroupItem(label, count, percent, color);
+        result.items.add(item);
+        if (count > 0) {
+            result.pieEntries.add(new PieEntry(count, label));
+            result.pieColors.add(color);
+            if (result.dominantItem == null || count > result.dominantItem.count) {
+                result.dominantItem = item;
+            }
+        }
+    }
 }
